The GPU offload flag (type 1) can only be read when its source is a ContextProvider2; a source that hands over a PackageManager fails with a ClassCastException. Let type 1 accept either, so code that already holds a package manager needs no context just to ask.

For type 1, isEnabled casts source to ContextProvider2, takes its context, and asks that context's package manager whether the device declares the GPU ASR offload feature. The context serves no other purpose: only the PackageManager answers the question. The field is declared as the wider aalo, so nothing stops someone from constructing the flag with a source that supplies a PackageManager, yet the cast rejects it before any lookup happens.

I want to choose the route by looking at the source itself. If it is a ContextProvider2, the path stays as it is; otherwise I call b() on it and cast the result to PackageManager. The alternative is a separate type code for the direct route, but then two numbers would stand for one question, and codes already in use elsewhere would have to be checked for a clash. Testing for ContextProvider2 first also matters: existing sources keep going through getContext(), and I don't have to assume anything about what their b() returns.

Take a ContextProvider2 whose package manager declares the feature: it gives true under the present lines and true under the new ones. Take a source whose b() returns that same PackageManager: today it ends in a ClassCastException, and afterwards it gives true, or false on a device that lacks the feature. A source that is neither, say one supplying a Boolean, still ends in a ClassCastException, only now from the cast of the supplied value. A null source still gives a NullPointerException. Callers such as SuggestionProcessorImpl and CallbackHandler3 just call isEnabled() with no arguments, so nothing changes for them.

The comment on source lists type 1 among those that need a ContextProvider2, which would become false, so it has to state both accepted forms. A test should pin both routes with the feature declared and absent, check that b() is not called on a ContextProvider2, and keep the ClassCastException for a source that supplies something else.

@@ -17,8 +17,9 @@
    */
   private final int type;
   /**
-   * Must be of the class its branch casts to, e.g. a ContextProvider2 for types 1, 6 and 7 or an
-   * aalk for 2, 4 and 8, or a ClassCastException follows.
+   * Must be of the class its branch casts to, e.g. a ContextProvider2 for types 6 and 7 or an
+   * aalk for 2, 4 and 8, or a ClassCastException follows. Type 1 takes either a ContextProvider2
+   * or a source that supplies a PackageManager.
    */
   private final aalo source;
 
@@ -37,10 +38,15 @@
 
         return v;
       case 1: 
-        Context gpuContext = ((ContextProvider2)this.source).getContext();
-        // Asks the package manager of the provider's context whether the device declares the GPU
-        // ASR offload feature.
-        return Boolean.valueOf(gpuContext.getPackageManager().hasSystemFeature("com.google.android.feature.GPU_ASR_OFFLOAD"));
+        android.content.pm.PackageManager gpuPackageManager;
+        if (this.source instanceof ContextProvider2) {
+          gpuPackageManager = ((ContextProvider2)this.source).getContext().getPackageManager();
+        } else {
+          // Any other source has to supply the PackageManager itself.
+          gpuPackageManager = (android.content.pm.PackageManager) this.source.b();
+        }
+        // Asks the package manager whether the device declares the GPU ASR offload feature.
+        return Boolean.valueOf(gpuPackageManager.hasSystemFeature("com.google.android.feature.GPU_ASR_OFFLOAD"));
       case 2: 
         OptionalValue storedValue = (OptionalValue)((aalk)this.source).a;
         // getClass serves only as a null check before or is called.
